Three query methods in the user database helper each carry their own copy of the code that turns a cursor row into an SdcardUser: decrypting the name and password, reading the flags, times and account ids. Three more places carry the same "update if the user exists, insert otherwise" branch. The copies already differ in shape, and any future column or decoding change has to be repeated exactly several times or the lookups will silently disagree. Each conversion and the insert-or-update decision should live in one place. Every public method should keep its current signature, results and error behaviour.

The helper has three read paths: queryUsers filters by company, queryUser looks up one id, and searchUsers filters by company, id and auto-login flag. After building their SQL and calling rawQuery, all three run the same long mapping. It decodes column 0 through decodeUserId. It decrypts columns 1 and 2 with EncryptUtils.decrypt only when they are non-empty. It reads column 3 as an int compared with 1, column 4 as the update time, and column 5 through decodeValue. Columns 6 and 7 go through decodeAccountId with an empty fallback, and column 8 is the validity. That is roughly thirty lines, written out three times.

The copies are not quite the same text. queryUsers and searchUsers declare a fresh local SdcardUser and append it to the list. queryUser assigns to an outer variable and breaks out of its while loop after the first row. They match today. But a column added by a later onUpgrade step, or a change in how one field is decoded, would have to go into all three in the same way. If one copy is missed, the same stored row comes back as two different objects depending on which lookup the caller used. WebViewWithProgress and the client-side BaseDatabaseHelper both reach queryUser, while other code paths use the list queries. A drift like that would be hard to notice.

The write side has the same problem on a smaller scale. createTables, saveUser and migrateData each loop over users, or handle a single user, and run the same five-line branch: userExists, then updateUser or insertUser. Which branch a user takes is a single decision and should be written once.

The change comes down to two private helpers. One is readUser(Cursor), which builds and returns an SdcardUser from the cursor's current row, using exactly the calls and column indices the loops use now. The other is upsertUser(SdcardUser, SQLiteDatabase), which holds the exists/update/insert branch. With those in place, queryUsers and searchUsers shrink to a loop that adds readUser(cursor) for every row. queryUser becomes a single moveToNext check that assigns readUser(cursor) when a row is there. The three write sites call upsertUser inside the loops and transactions they already have.

I considered two alternatives. The first was to go further and collapse the three query methods into one parameterised method. Their SQL is assembled from different fragments: queryUsers and searchUsers share a prefix, but searchUsers appends more conditions and logs the statement first, while queryUser filters on the encoded id. Merging those builders would mean reasoning about the exact SQL text, and the mapping duplication does not require it. Keeping each builder as it is means the statements sent to SQLite stay byte for byte the same. The second alternative was getColumnIndex lookups by name instead of positions. That would depend on the select lists and column names, which are part of the stored format, so I keep the positional indices exactly as they are.

On queryUser, I am replacing "while moveToNext, build, break" with "if moveToNext, build". These are equivalent. The loop body always ran at most once because of the break, and if there is no row, user stays null in both versions. Suppose two rows came back for the same id. Today the first row is mapped and the break leaves the loop. With the new lines, the first row is mapped and moveToNext is never called again. The caller gets the same object either way.

Exceptions need some care. readUser does not catch anything itself. A failure inside it, such as a decrypt problem or a bad column type, propagates out of the loop into the existing catch (Exception e) block of the calling method, which prints the stack trace. The finally block then closes the cursor, and db.close() still runs after that. This is the same flow as when the failure happened inline.

For queryUsers and searchUsers, any rows mapped before the failing one stay in the list, because the add happens row by row as before. Take a cursor whose third row has a bad value. The old code returns a list with the first two users, and the new code also returns a list with the first two users. The lambda-free style and the StringBuffer building are untouched.

The decrypt and encrypt key arguments are passed exactly as the loops pass them now, as the same StringTable.decode("") calls. The decodeAccountId fallbacks stay as the same empty literals. Nothing in the helpers relies on what those values are; they just move the existing calls into one body. The new method takes a Cursor, which is already imported, so no imports are needed.

Here is a concrete row. Column 1 is empty, column 2 holds an encrypted password, column 3 is 1, and column 8 is 0. Under the present lines, queryUsers produces an SdcardUser whose setUser was never called, so it keeps its default. setPasswd receives the decrypted value, setAutoLogin(true) is called, and setValidity(0) is called. Under the new lines, readUser makes exactly the same calls in the same order, and queryUsers adds the result to its list. The object is identical. With column 3 equal to 0 instead, setAutoLogin(false) is called in both versions.

On the write side, upsertUser takes the database handle from the caller and opens no transaction of its own. In saveUser and migrateData it therefore runs inside the beginTransaction they already started. In createTables it runs on the database passed to onCreate, as the inline branch did. Exceptions from insertUser or updateUser still reach the same catch blocks. In saveUser that means setTransactionSuccessful is skipped on failure, exactly as now.

insertUser stays public, and its signature does not change, because something outside this class may call it. updateUser and userExists stay private and unchanged. upsertUser is private too, since nothing outside needs the decision.

The test support code calls saveUser, queryUser, queryUsers, searchUsers, removeUser and migrateData on the singleton. All of those keep their names, parameters and return types. queryUser still returns null when nothing matches, and the list methods still return an empty, non-null list in that case.

A test should pin down that the three read paths agree. It should save one user with a name, password, auto-login flag, company, both account ids and a positive validity. Then it should check that queryUser, queryUsers for that company and searchUsers with the matching flag each return an object with the same field values. A second case should save a user with an empty name and check that getUser stays at its default in all three lookups. A third should call saveUser twice for the same id with a changed password. It should check that queryUser returns the new password and that queryUsers holds only one entry for that id. That confirms the upsert still chooses the update branch.

@@ -59,11 +59,7 @@
 		ArrayList<SdcardUser> prefsUsers = loadUsersFromPrefs();
 		if (prefsUsers != null && !prefsUsers.isEmpty()) {
 			for (SdcardUser user : prefsUsers) {
-				if (userExists(user.getUserId(), db)) {
-					updateUser(user, db);
-				} else {
-					insertUser(user, db);
-				}
+				upsertUser(user, db);
 			}
 		}
 	}
@@ -139,11 +135,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			if (userExists(user.getUserId(), db)) {
-				updateUser(user, db);
-			} else {
-				insertUser(user, db);
-			}
+			upsertUser(user, db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,11 +219,7 @@
 					List<SdcardUser> prefsUsers = legacyStore.getUsers();
 					if (prefsUsers != null && !prefsUsers.isEmpty()) {
 						for (SdcardUser user : prefsUsers) {
-							if (userExists(user.getUserId(), db)) {
-								updateUser(user, db);
-							} else {
-								insertUser(user, db);
-							}
+							upsertUser(user, db);
 						}
 						legacyStore.clear();
 					}
@@ -294,35 +282,7 @@
 			String sql = buffer.toString();
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				SdcardUser user = new SdcardUser();
-				user.setUserId(decodeUserId(cursor.getString(0)));
-				String userName = cursor.getString(1);
-				if (!TextUtils.isEmpty(userName)) {
-					user.setUser(EncryptUtils
-							.decrypt(userName, StringTable.decode("")));
-				}
-
-				String pwd = cursor.getString(2);
-
-				if (!TextUtils.isEmpty(pwd)) {
-					user.setPasswd(EncryptUtils
-							.decrypt(pwd, StringTable.decode("")));
-				}
-
-				user.setAutoLogin(cursor.getInt(3) == 1);
-				user.setUpdatetime(cursor.getLong(4));
-
-				user.setCompanyId(decodeValue(cursor.getString(5)));
-
-				user.setCurAccountId(decodeAccountId(
-						cursor.getString(6),
-						""));
-				user.setNextAccountId(decodeAccountId(
-						cursor.getString(7),
-						""));
-				user.setValidity(cursor.getLong(8));
-
-				users.add(user);
+				users.add(readUser(cursor));
 			}
 
 		} catch (Exception e) {
@@ -371,35 +331,8 @@
 			buffer.append(encodeUserId(userId)).append(StringTable.decode(""));
 			String sql = buffer.toString();
 			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				user = new SdcardUser();
-				user.setUserId(decodeUserId(cursor.getString(0)));
-				String userName = cursor.getString(1);
-				if (!TextUtils.isEmpty(userName)) {
-					user.setUser(EncryptUtils
-							.decrypt(userName, StringTable.decode("")));
-				}
-
-				String pwd = cursor.getString(2);
-
-				if (!TextUtils.isEmpty(pwd)) {
-					user.setPasswd(EncryptUtils
-							.decrypt(pwd, StringTable.decode("")));
-				}
-
-				user.setAutoLogin(cursor.getInt(3) == 1);
-				user.setUpdatetime(cursor.getLong(4));
-
-				user.setCompanyId(decodeValue(cursor.getString(5)));
-
-				user.setCurAccountId(decodeAccountId(
-						cursor.getString(6),
-						""));
-				user.setNextAccountId(decodeAccountId(
-						cursor.getString(7),
-						""));
-				user.setValidity(cursor.getLong(8));
-				break;
+			if (cursor.moveToNext()) {
+				user = readUser(cursor);
 			}
 
 		} catch (Exception e) {
@@ -444,35 +377,7 @@
 					.logDebug(StringTable.decode("") + sql);
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				SdcardUser user = new SdcardUser();
-				user.setUserId(decodeUserId(cursor.getString(0)));
-				String userName = cursor.getString(1);
-				if (!TextUtils.isEmpty(userName)) {
-					user.setUser(EncryptUtils
-							.decrypt(userName, StringTable.decode("")));
-				}
-
-				String pwd = cursor.getString(2);
-
-				if (!TextUtils.isEmpty(pwd)) {
-					user.setPasswd(EncryptUtils
-							.decrypt(pwd, StringTable.decode("")));
-				}
-
-				user.setAutoLogin(cursor.getInt(3) == 1);
-				user.setUpdatetime(cursor.getLong(4));
-
-				user.setCompanyId(decodeValue(cursor.getString(5)));
-
-				user.setCurAccountId(decodeAccountId(
-						cursor.getString(6),
-						""));
-				user.setNextAccountId(decodeAccountId(
-						cursor.getString(7),
-						""));
-				user.setValidity(cursor.getLong(8));
-
-				users.add(user);
+				users.add(readUser(cursor));
 			}
 
 		} catch (Exception e) {
@@ -505,6 +410,51 @@
 		db.close();
 	}
 
+	/**
+	 * 将游标当前行转换为用户对象
+	 */
+	private SdcardUser readUser(Cursor cursor) {
+		SdcardUser user = new SdcardUser();
+		user.setUserId(decodeUserId(cursor.getString(0)));
+		String userName = cursor.getString(1);
+		if (!TextUtils.isEmpty(userName)) {
+			user.setUser(EncryptUtils
+					.decrypt(userName, StringTable.decode("")));
+		}
+
+		String pwd = cursor.getString(2);
+
+		if (!TextUtils.isEmpty(pwd)) {
+			user.setPasswd(EncryptUtils
+					.decrypt(pwd, StringTable.decode("")));
+		}
+
+		user.setAutoLogin(cursor.getInt(3) == 1);
+		user.setUpdatetime(cursor.getLong(4));
+
+		user.setCompanyId(decodeValue(cursor.getString(5)));
+
+		user.setCurAccountId(decodeAccountId(
+				cursor.getString(6),
+				""));
+		user.setNextAccountId(decodeAccountId(
+				cursor.getString(7),
+				""));
+		user.setValidity(cursor.getLong(8));
+		return user;
+	}
+
+	/**
+	 * 用户存在则更新，否则插入
+	 */
+	private void upsertUser(SdcardUser user, SQLiteDatabase db) {
+		if (userExists(user.getUserId(), db)) {
+			updateUser(user, db);
+		} else {
+			insertUser(user, db);
+		}
+	}
+
 	private void updateUser(SdcardUser user, SQLiteDatabase db) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(StringTable.decode(""));
